A full trip plan can list the same result more than once, and it can lose a price. Collecting the flow from observeFullTripPlans a second time adds to what the first collection gathered. An itinerary or banner that the server sends again shows up as an extra item, and a price update that arrives before its itinerary is ignored. Make every collection a fresh, independent search. Within a search, show each itinerary once, at its original position, ignore exact banner repeats, and keep the total price sent for an itinerary, whatever the order of the responses.

observeFullTripPlans calls itinerariesDecoderProvider.get() and builds the TripPlanState in its own body, before it returns the flow. The returned flow is cold, but the state it fills is not, because every collection works on the one object that was created when the method was called. A second collection, for instance through a retry operator, sends the request again and appends the answers to a list that is already full.

Take a search whose stream delivers two itineraries, with guids "a" and "b". After the first collection, pendingItineraries holds a and b. Today a second collection ends with a, b, a, b, so four items stand where two belong. Two collections running at the same time are worse, since both write to the same list. With a state per collection, each run starts empty and ends with a and b.

The same kind of duplicate can arise inside one collection. addItinerary overwrites the raw entry for the guid, but it always appends the decoded result. If "a" arrives twice, the map holds one raw itinerary and the list holds two items. A later price update makes this visible, because updateItinerary uses indexOfFirst and rewrites only the first match. The second "a" then keeps its old fare next to the corrected one.

Banners have no replacement step at all. The flex-time branch even gives every banner a random bannerId, so two items built from one repeated banner look like two different banners to anything that compares ids.

The last gap is about order. updateItinerary looks the guid up first and returns false if it is unknown, without keeping anything. If an update with a total price for "a" arrives before itinerary "a", the price is dropped, and "a" appears with whatever fare its own message carries. The reverse order gives the updated price, so the plan depends on which message comes first.

For the first problem I make the public method return a flow that calls a private function on each collection, and that private function creates the decoder and the state. The existing pipeline can then stay as it is inside the private function. Moving only the two creation lines into the existing flow builder does not work, because onCompletion also needs the state for the history save and for its count. emitAll passes the snapshots through, and a failure still reaches the collector.

This moves the call to itinerariesDecoderProvider.get() from the moment observeFullTripPlans is called to the moment collection starts. Code that collects the flow once, such as a caller that takes the last plan, gets the same plan from the same stream. A flow that is never collected no longer creates a decoder. I assume that get() returns a new decoder each time, which fits a decoder that serves one search, but it still has to be checked.

History is affected as well. The save uses the decoder's own id and its decoded itineraries. Today a second completed collection saves under the id of the same decoder again. From now on each completed collection probably leaves its own history entry with its own itineraries. That follows from treating each collection as a search, and I prefer it to one entry that mixes the results of two requests.

For repeated itineraries I look up the item by guid after decoding and write to its index if it exists, and otherwise append. The position therefore stays the one the itinerary got first, which is also what updateItinerary does today. I share that lookup between both functions so they cannot disagree about what counts as the same itinerary. The repeated itinerary is still decoded with isPartial false, as it is now, since it is a full message. Whether the decoder's own record copes with a second full decode of one guid is no new question, but it is worth a look.

Prices need one rule that holds for every order. I remember the latest update with a total ticket price for each guid and apply it whenever an itinerary with that guid arrives. The alternative is to keep only early updates and throw them away once used, but then an itinerary that is sent again after its update would fall back to its own fare. An update already replaces the whole fare and marks it as not partial, so I treat it as the authoritative price. The cost of this rule is that a different fare in a repeated itinerary does not override an earlier update.

In updateItinerary the price check now has to come before the guid lookup, because an update without a price has nothing to remember. Such an update still returns false. An update for an unknown guid also still returns false, because there is no item to change yet, so it causes no snapshot. When "a" then arrives, its first snapshot already has the total price. Building the fare moves into a small helper, so both paths set the price and the partial flag in the same way.

For banners I remember the received protocol objects and ignore one that equals an earlier one. I considered matching on section and time, or on section and analyticKey, but the code does not say that two banners sharing those values are the same, and a wrong guess would hide a real banner. Equality of the whole message only drops exact repeats. It relies on the protocol classes comparing by field values, which generated classes of this style probably do. If one did not, its repeats would still appear, as they do today. A banner that differs in any field stays a separate item.

The repeat check for a TOD banner runs before decode, so a repeat does not ask for the taxi configuration again. A repeat of any banner returns false, so the plan is not rebuilt or emitted for it. A repeated itinerary still reports a change, since its content may differ. The extra bookkeeping lives in a small private class next to the TripPlanState, because only this repository needs it.

Tests should collect one returned flow twice with the same two itineraries and expect two items both times. They should send guids "a", "b", "a" and expect a before b with the content of the last "a". They should send a price update before, after and between two copies of its itinerary and expect the same total in every case. For each banner kind, an exact repeat should give one item and no further snapshot, while a banner with another time should give a second item.

@@ -1,7 +1,10 @@
 /*
  * Turns one streamed trip-plan search into a series of FullTripPlan snapshots. Each server
  * response either replaces the section configuration, adds or updates a decoded itinerary, or adds
- * a TOD, flex-time or promotion banner. All of these go into a per-call TripPlanState. After every
+ * a TOD, flex-time or promotion banner. All of these go into a TripPlanState that belongs to one
+ * collection of the flow. Within a collection, a repeated itinerary replaces its earlier item, an
+ * exact repeat of a banner is ignored, and a total price applies to its itinerary even when it
+ * arrives first. After every
  * response that changes the state, and once more when the stream ends, the state is rebuilt into a
  * plan and emitted. When the stream completes normally, the decoded itineraries and a history
  * entry are saved in the repository's own scope, so the save does not depend on the collector.
@@ -9,7 +12,6 @@
 package com.cytadex.data.tripplan.full
 
 import androidx.collection.MutableScatterMap
-import androidx.collection.ScatterMap
 import com.cytadex.app.itineraries.ItinerariesDecoderProvider
 import com.cytadex.core.model.image.toPersistentImage
 import com.cytadex.core.model.image.ImagePair
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -66,12 +69,22 @@
     private val scope = scope + CoroutineExceptionHandler { _, _ -> }
     
     /**
-     * The decoder and state are created when this method is called, not when the flow is
-     * collected, so every collection of the returned flow works on the same state.
-     */
-    override fun observeFullTripPlans(params: TripPlanRequestParams): Flow<FullTripPlan> {
+     * Every collection of the returned flow is a search of its own. It sends its own request and
+     * starts with its own decoder and an empty state, so collecting again never adds to the plan
+     * of an earlier collection.
+     */
+    override fun observeFullTripPlans(params: TripPlanRequestParams): Flow<FullTripPlan> =
+        flow { emitAll(searchFullTripPlans(params)) }
+
+    /**
+     * Creates the decoder and state for a single search right away. The returned flow must
+     * therefore be collected only once, which observeFullTripPlans ensures by calling this method
+     * for each collection.
+     */
+    private fun searchFullTripPlans(params: TripPlanRequestParams): Flow<FullTripPlan> {
         val decoder = itinerariesDecoderProvider.get()
         val state = TripPlanState(decoder, params)
+        val search = TripPlanSearch(state)
        return flow {        
             // Each response is handled by the first branch whose field is set. The Boolean result
             // decides whether a new snapshot is emitted, so a response that changes nothing causes
@@ -177,63 +190,71 @@
                         }
                         response.isSetItinerary() -> {
                             val itinerary = response.itinerary
-                            // The raw itinerary map lives in the state so later update responses
-                            // can find the itinerary by guid.
-                            addItinerary(state, itinerary, state.itinerariesById)
+                            // Adds the itinerary, or replaces the item of an itinerary that was
+                            // already sent with the same guid.
+                            addItinerary(search, itinerary)
                         }
                         response.isSetItineraryUpdate() -> {
                             val itinerary = response.itineraryUpdate
-                            // Can return false, for example for an unknown guid or an update
-                            // without a price. In that case nothing is emitted.
-                            updateItinerary(state, itinerary, state.itinerariesById)
+                            // Can return false, for example for an update without a price or one
+                            // whose itinerary has not arrived yet. In that case nothing is emitted.
+                            updateItinerary(search, itinerary)
                         }
                         response.isSetTodBanner() -> {
                             val banner = response.todBanner
                             // Decoding the banner can throw when the taxi provider is not
                             // configured, which fails the flow.
-                            addTodBanner(state, banner)
+                            addTodBanner(search, banner)
                         }
                         response.isSetFlexTimeBanner() -> {
                             val banner = response.flexTimeBanner
-                            // Each flex-time banner gets a fresh random bannerId. The same banner
-                            // arriving twice therefore becomes two distinct items.
-                            state.pendingItineraries.add(
-                                FlexTimeBannerItem(
-                                    sectionId = banner.sectionId.toString(),
-                                    bannerId = UUID.randomUUID().toString(),
-                                    estimatedSaveTime = banner.estimatedSaveTime,
-                                    time = TripPlanTime(
-                                        UtcTime(banner.time),
-                                        when (banner.timeType) {
-                                            // The time type selects whether the banner time is an
-                                            // arrival, departure or last-departure time.
-                                            MVTimeType.Arrival -> TripPlanTime.Type.ARRIVE
-                                            MVTimeType.Departure -> TripPlanTime.Type.DEPART
-                                            MVTimeType.Last -> TripPlanTime.Type.LAST
-                                        },
-                                        true
+                            // Each flex-time item gets a fresh random bannerId, so a repeat has to
+                            // be recognized by the received banner, before the item is built.
+                            if (search.registerBanner(banner)) {
+                                state.pendingItineraries.add(
+                                    FlexTimeBannerItem(
+                                        sectionId = banner.sectionId.toString(),
+                                        bannerId = UUID.randomUUID().toString(),
+                                        estimatedSaveTime = banner.estimatedSaveTime,
+                                        time = TripPlanTime(
+                                            UtcTime(banner.time),
+                                            when (banner.timeType) {
+                                                // The time type selects whether the banner time is
+                                                // an arrival, departure or last-departure time.
+                                                MVTimeType.Arrival -> TripPlanTime.Type.ARRIVE
+                                                MVTimeType.Departure -> TripPlanTime.Type.DEPART
+                                                MVTimeType.Last -> TripPlanTime.Type.LAST
+                                            },
+                                            true
+                                        )
                                     )
                                 )
-                            )
-                            true
+                                true
+                            } else {
+                                false
+                            }
                         }
                         response.isSetPromotionBanner() -> {
                             val promotionBanner = response.promotionBanner
                             // Optional promotion fields become null when unset. analyticKey and
                             // deeplink are read without an isSet check.
-                            state.pendingItineraries.add(
-                                PromotionBannerItem(
-                                    sectionId = promotionBanner.sectionId.toString(),
-                                    analyticKey = promotionBanner.analyticKey,
-                                    engagingText = if (promotionBanner.isSetEngagingText()) promotionBanner.engagingText else null,
-                                    title = if (promotionBanner.isSetTitle()) promotionBanner.title else null,
-                                    subtitle = if (promotionBanner.isSetSubtitle()) promotionBanner.subtitle else null,
-                                    ctaIcon = if (promotionBanner.isSetCtaIcon()) promotionBanner.ctaIcon.toPersistentImage() else null,
-                                    ctaText = if (promotionBanner.isSetCtaText()) promotionBanner.ctaText else null,
-                                    deeplink = promotionBanner.deeplink,
+                            if (search.registerBanner(promotionBanner)) {
+                                state.pendingItineraries.add(
+                                    PromotionBannerItem(
+                                        sectionId = promotionBanner.sectionId.toString(),
+                                        analyticKey = promotionBanner.analyticKey,
+                                        engagingText = if (promotionBanner.isSetEngagingText()) promotionBanner.engagingText else null,
+                                        title = if (promotionBanner.isSetTitle()) promotionBanner.title else null,
+                                        subtitle = if (promotionBanner.isSetSubtitle()) promotionBanner.subtitle else null,
+                                        ctaIcon = if (promotionBanner.isSetCtaIcon()) promotionBanner.ctaIcon.toPersistentImage() else null,
+                                        ctaText = if (promotionBanner.isSetCtaText()) promotionBanner.ctaText else null,
+                                        deeplink = promotionBanner.deeplink,
+                                    )
                                 )
-                            )
-                            true
+                                true
+                            } else {
+                                false
+                            }
                         }
                         else -> {
                             // Responses with none of the known fields set are ignored and cause no
@@ -274,27 +295,43 @@
     }
     
     /**
-     * Stores the raw itinerary by guid, decodes it as non-partial and appends it to the end of the
-     * item list. A repeated guid overwrites the map entry but adds a second list item. It always
-     * reports a change.
+     * Stores the raw itinerary by guid and decodes it as non-partial. An itinerary with a new guid
+     * goes to the end of the item list, while one with a repeated guid replaces the earlier item
+     * at the same index. It always reports a change.
      */
     private suspend fun addItinerary(
-        state: TripPlanState,
+        search: TripPlanSearch,
         mvItinerary: MVTripPlanItinerary,
-        itinerariesById: MutableScatterMap<String, MVTripPlanItinerary>,
     ): Boolean {
-        itinerariesById[mvItinerary.guid] = mvItinerary
+        val state = search.state
+        state.itinerariesById[mvItinerary.guid] = mvItinerary
+
+        // A total price received for this guid takes precedence over the fare in the itinerary,
+        // whether the update came before the itinerary or between two copies of it.
+        search.priceUpdatesById[mvItinerary.guid]?.let { mvItineraryUpdate ->
+            applyTotalTicketPrice(mvItinerary, mvItineraryUpdate)
+        }
 
         val fullTripPlan = decodeTripPlanItinerary(state.decoder, mvItinerary, false)
-        state.pendingItineraries.add(fullTripPlan)
+        val index = indexOfItinerary(state, mvItinerary.guid)
+        if (index < 0) {
+            state.pendingItineraries.add(fullTripPlan)
+        } else {
+            state.pendingItineraries[index] = fullTripPlan
+        }
         return true
     }
     
     /**
-     * Appends the decoded TOD banner and always reports a change. Failures surface as exceptions
-     * from decode.
-     */
-    private suspend fun addTodBanner(state: TripPlanState, mvTodBanner: MVTripPlanTodBanner): Boolean {
+     * Appends the decoded TOD banner and reports a change. An exact repeat of an earlier banner is
+     * neither decoded nor added and reports no change. Failures surface as exceptions from decode.
+     */
+    private suspend fun addTodBanner(search: TripPlanSearch, mvTodBanner: MVTripPlanTodBanner): Boolean {
+        if (!search.registerBanner(mvTodBanner)) {
+            return false
+        }
+
+        val state = search.state
         val todBanner = decode(mvTodBanner, state.params)
         state.pendingItineraries.add(todBanner)
         return true
@@ -389,35 +426,55 @@
     }
 
     /**
-     * Reports no change in three cases: when the guid was never added, when the update carries no
-     * total ticket price, or when no holder with that id is in the item list.
-     */
-    private suspend fun updateItinerary(
-        state: TripPlanState,
+     * Replaces the whole fare of the raw itinerary with the update's total price and marks it
+     * non-partial. setPartialIsSet is needed so the false value counts as set.
+     */
+    private fun applyTotalTicketPrice(
+        mvItinerary: MVTripPlanItinerary,
         mvItineraryUpdate: MVTripPlanItineraryUpdate,
-        itinerariesById: ScatterMap<String, MVTripPlanItinerary>
-    ): Boolean {
-        val mvItinerary = itinerariesById[mvItineraryUpdate.guid] ?: return false
-
-        if (!mvItineraryUpdate.isSetTotalTicketPrice()) {
-            return false
-        }
-
-        // Replaces the whole fare with the update's total price and marks it non-partial.
-        // setPartialIsSet is needed so the false value counts as set. The stored raw itinerary is
-        // modified before the list lookup below, so a later re-decode sees the new fare even if
-        // this call returns false.
+    ) {
         mvItinerary.itineraryFare = MVItineraryFare().apply {
             price = mvItineraryUpdate.totalTicketPrice
             partial = false
             setPartialIsSet(true)
         }
-
-        // Index in the full item list, which also holds banners
-        val index = state.pendingItineraries.indexOfFirst { item ->
-            item is FullTripPlanHolder && item.itinerary.itineraryId.id == mvItinerary.guid
-        }
-
+    }
+
+    /**
+     * Returns the index of the itinerary in the full item list, which also holds banners, or a
+     * negative value when the list has no holder with that id.
+     */
+    private fun indexOfItinerary(state: TripPlanState, guid: String): Int =
+        state.pendingItineraries.indexOfFirst { item ->
+            item is FullTripPlanHolder && item.itinerary.itineraryId.id == guid
+        }
+
+    /**
+     * Remembers the total ticket price for the guid and applies it to the itinerary if that has
+     * already arrived. Reports no change in three cases: when the update carries no total ticket
+     * price, when the itinerary has not arrived yet, or when no holder with that id is in the item
+     * list.
+     */
+    private suspend fun updateItinerary(
+        search: TripPlanSearch,
+        mvItineraryUpdate: MVTripPlanItineraryUpdate,
+    ): Boolean {
+        if (!mvItineraryUpdate.isSetTotalTicketPrice()) {
+            return false
+        }
+
+        // Kept even when the itinerary is already here, so addItinerary can apply the price again
+        // if the server sends the itinerary once more.
+        search.priceUpdatesById[mvItineraryUpdate.guid] = mvItineraryUpdate
+
+        val state = search.state
+        val mvItinerary = state.itinerariesById[mvItineraryUpdate.guid] ?: return false
+
+        // The stored raw itinerary is modified before the list lookup below, so a later re-decode
+        // sees the new fare even if this call returns false.
+        applyTotalTicketPrice(mvItinerary, mvItineraryUpdate)
+
+        val index = indexOfItinerary(state, mvItinerary.guid)
         if (index < 0) {
             return false
         }
@@ -456,4 +513,28 @@
 
         AppLogger.debug("DefaultFullTripPlansRepository", "saveHistoryTripPlan: id:${tripPlanItineraries.id} count=${tripPlanItineraries.itineraries.size}")
     }
+
+    /**
+     * Everything that belongs to one collection of the flow: the state the plans are built from,
+     * and what is needed to handle repeated and early responses.
+     */
+    private class TripPlanSearch(val state: TripPlanState) {
+
+        /**
+         * The latest update with a total ticket price for each itinerary guid, including guids
+         * whose itinerary has not arrived yet.
+         */
+        val priceUpdatesById = MutableScatterMap<String, MVTripPlanItineraryUpdate>()
+
+        /**
+         * The protocol banners of all kinds received so far. They are compared as a whole, so
+         * banners that differ in any field count as different.
+         */
+        private val receivedBanners = mutableSetOf<Any>()
+
+        /**
+         * Returns true for a new banner and false when an equal one was registered before.
+         */
+        fun registerBanner(banner: Any): Boolean = receivedBanners.add(banner)
+    }
 }
